Articles shown in the reader are not counted as stories, whether they are in the initial list or added later with `addArticles`. Article pages should get a real position, and the story total given to newly built pages should include them, so readers see correct numbering.

`addArticles` appends the articles to `all` and calls `notifyDataSetChanged()`, but it never touches `stories`. The `init` block adds an item to `stories` only when it is a `StoryViewItem`, so an article type that is not a subtype of it falls to the empty `else` branch. The header comment says that `getItem` tells each story fragment where it sits among the stories. That position and total probably come from `stories`, so a missing article would get an index of -1 and a total that leaves it out.

Both entry points need the same rule, so I move the sorting loop into a private function that takes a list, and call it from `init` and from `addArticles`. Appending directly to `stories` inside `addArticles` would be shorter, but articles in the initial list would still be missed and the rule would exist twice. The story branch now also accepts `ArticleViewItem`, `PreviewArticleViewItem` and `EmptyArticleViewItem`.

Take an initial list of one cover item and two `StoryViewItem`s, followed by `addArticles` with one `EmptyArticleViewItem`. Today `all` grows to 4 items while `stories` stays at 2. With the new lines `stories` grows to 3, and the new article sits at index 2. For an initial list of story, article, story, today's `stories` holds 2 items if the article is not a `StoryViewItem`. Afterwards it holds 3, and the last story moves from index 1 to index 2, which is its true reading order.

The sorting must happen before `notifyDataSetChanged()`, so that pages built in response use the new total. Fragments that already exist probably keep the total they were created with, and I leave that alone. It still has to be checked that `StoryViewFragment` does not rely on -1 to recognise an article. A test should pin the position and total for articles from both sources, and confirm that cover and ad items stay out of the count. The header comment also has to change, because the story count can now rise after construction.

@@ -2,8 +2,8 @@
  * Turns a mixed list of reader view items into one pager fragment per item, with the item's type
  * choosing the fragment. The constructor copies the list into `all` and sorts story and ad items
  * into their own lists. `getItem` reads `all` by position and tells each story fragment where it
- * sits among the stories. `addArticles` grows only `all`, so the story list and story count never
- * change after construction.
+ * sits among the stories. Articles count as stories, and `addArticles` grows both `all` and the
+ * story list, so the story count can rise after construction.
  */
 package com.calnovo.sdk.reader.presentation.adapter
 
@@ -41,18 +41,24 @@
      * Items that are neither stories nor ads, such as cover or thank-you items, stay only in
      * `all`.
      */
-    init {
-        for (item in all) {
+    private fun sortByType(items: List<BaseStoryViewItem>) {
+        for (item in items) {
             when (item) {
-                is StoryViewItem -> this.stories.add(item)
+                is StoryViewItem, is ArticleViewItem,
+                is PreviewArticleViewItem, is EmptyArticleViewItem -> this.stories.add(item)
                 is StoryAdViewItem -> ads.add(item)
                 else -> {}
             }
         }
     }
 
+    init {
+        sortByType(all)
+    }
+
     fun addArticles(articles: List<EmptyArticleViewItem>) {
         all.addAll(articles)
+        sortByType(articles)
         // Tells the pager to read `getCount` again and rebuild its pages after the list grows.
         notifyDataSetChanged()
     }
